An observation on a request is identified by csolicitud, secuencia, cpersona_compania and sobservacion. fhasta only separates the rows that record the history of one observation. The key offers no ordering, so it cannot go into a sorted set or be sorted to show an observation's history in order. It also cannot say whether two keys are versions of the same observation, or whether one version is newer than another. Every caller has to compare four getters by hand. The key should support that ordering and those two questions itself, without changing its stored form or its equality.

The key holds five fields. Its header comment explains their roles: sobservacion separates observations that share csolicitud, secuencia and cpersona_compania, and fhasta separates rows that share the same sobservacion. So the first four fields name an observation, and fhasta names one version of it. The class implements only Serializable. equals and hashCode cover all five fields through Objects.equals and Objects.hash, and nothing else in the class knows about that split between identity and version.

That leaves two gaps. First, keys have no natural order. Putting them in a TreeSet or sorting them without a comparator fails at run time because the class is not Comparable. Any code that wants an observation's rows in date order has to build its own comparator, and it has to handle null fields on its own. Second, asking whether two keys belong to the same observation means comparing four getters by hand, and the constructor comment shows how easy it is to get those fields mixed up. The constructor comment warns that the three middle Integers can be swapped without a compile error. A hand-written four-field comparison is exactly where such a swap would go unnoticed.

I want the key to answer these questions itself. It will implement Comparable over its own type. It will get one method that reports whether another key names the same observation whatever its fhasta, and one that reports whether this key is a later version of the same observation than another key. The ordering goes csolicitud, secuencia, cpersona_compania, sobservacion, then fhasta, so all rows of one observation sit together and run from the oldest fhasta to the newest. This is the same field order that equals and hashCode already use, so the class stays easy to read.

The code suggests an alternative: a public comparator constant that callers pass to sort calls, leaving the class non-Comparable. I prefer a natural order. Sorted collections of keys then work without extra setup, and the order follows from what the key means rather than being a view that one caller picked. I still build the order from Comparator.comparing and thenComparing and keep it in a private static field, because that keeps the null handling in one readable place. compareTo just delegates to it. The field is static, so it is not part of the serialized form, and JPA does not map static fields of an embeddable.

Nulls need care. A freshly built key, like the one callers fill in with setters, has every field null until each setter runs, and equals already treats null fields as legitimate values. So the ordering cannot throw on a null field. I wrap each field's natural order in Comparator.nullsFirst, so a key with a null field sorts before a key with a value there. Comparing against a null key itself still throws NullPointerException, because the comparator calls the getters on it. That matches the Comparable contract. For fhasta I use the natural order of Timestamp, which comes through Date's Comparable and compares both the millisecond time and the nanos.

The ordering must be consistent with equals, or a TreeSet and a HashSet of the same keys would disagree about duplicates. Long and Integer compare to zero exactly when they are equal. Two Timestamps compare to zero exactly when time and nanos match, which is also what Timestamp.equals checks. Two nulls compare to zero under nullsFirst and are also equal under Objects.equals. So compareTo returns zero exactly when all five fields are equal, and I state that in the compareTo javadoc.

sameObservation returns false for a null argument and otherwise compares csolicitud, secuencia, cpersona_compania and sobservacion with Objects.equals, ignoring fhasta. Comparing nulls this way matches the treatment in equals. supersedes builds on sameObservation. It returns true only when both keys hold a non-null fhasta and this fhasta is after the other. A null validity end says nothing about which version is later, so the method refuses to guess. Equal fhasta values give false, since neither version is later. Neither method starts with get or is, so a property-access mapping should probably not take them for attributes. I place these two helpers just before equals, where a reader of the identity rules will find them.

Here is an example. Take key A with csolicitud 10, secuencia 1, cpersona_compania 2, sobservacion 3 and an fhasta of some instant t1. Take key B with the same four fields and an fhasta t2 later than t1. Today, A.equals(B) is false, there is no way to ask whether they are the same observation without four getter calls, and adding both to a TreeSet throws ClassCastException. After the change, A.equals(B) is still false, A.sameObservation(B) is true, A.compareTo(B) is negative, B.supersedes(A) is true and A.supersedes(B) is false. Now take key C with csolicitud null and everything else like A. Today it simply is not equal to A. After the change, C.compareTo(A) is negative because nulls come first, and A.sameObservation(C) is false.

The constructor comment already warns that the Timestamp is kept by reference, so mutating it changes equality and hash. The same now holds for the ordering: changing fhasta through setTime while a key sits in a sorted set corrupts that set just as it corrupts a hash set. I extend that comment to say so, rather than copying the Timestamp. Copying would change what getFhasta returns today, and that is not what this work is about. The header comment, which lists what covers all five fields, also gains a sentence about the ordering and the two helpers.

Nothing callers do today changes. The no-argument constructor, the setters, the five-argument constructor and its argument order all stay, so code that fills a key with setters and then builds another through the constructor compiles and behaves as before. No instance field is added and serialVersionUID stays 1L, so the serialized form and the mapped columns are unchanged. The only new import is java.util.Comparator. Everything else comes from java.util.Objects and Timestamp, which the class already uses.

A test should pin down several things. compareTo returns zero exactly when equals is true, including cases where matching fields are null. Keys of one observation sort by fhasta ascending, and keys from different sobservacion values never interleave. A null field sorts before a non-null one in each position. compareTo(null) throws NullPointerException. For the helpers, sameObservation ignores fhasta but not any of the other four fields, and returns false for null. supersedes is false when either fhasta is null or the two are equal, and true only for the strictly later version.

@@ -2,12 +2,16 @@
  * Five-field composite key for Tobservationsolicitude; being embeddable, its fields become key
  * columns of the owning table. sobservacion separates several observations that share csolicitud,
  * secuencia and cpersona_compania, and fhasta further separates rows with the same sobservacion.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. Keys also have a natural order over the same five
+ * fields, with fhasta last and null fields first, so the rows of one observation sort together
+ * from the oldest fhasta on. sameObservation and supersedes compare keys by the first four fields
+ * only, telling versions of one observation apart from different observations.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -16,9 +20,25 @@
  * Key of an observation on a request: request, sequence, company, observation number and validity end.
  */
 @Embeddable
-public class TobservationsolicitudeKey implements Serializable {
+public class TobservationsolicitudeKey implements Serializable, Comparable<TobservationsolicitudeKey> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders keys by csolicitud, secuencia, cpersona_compania, sobservacion and then fhasta, each
+     * with null values first.
+     */
+    private static final Comparator<TobservationsolicitudeKey> ORDER = Comparator
+            .<TobservationsolicitudeKey, Long>comparing(TobservationsolicitudeKey::getCsolicitud,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(TobservationsolicitudeKey::getSecuencia,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TobservationsolicitudeKey::getCpersona_compania,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TobservationsolicitudeKey::getSobservacion,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TobservationsolicitudeKey::getFhasta,
+                    Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
 
     private Long csolicitud;
     private Integer secuencia;
@@ -41,7 +61,7 @@
         this.cpersona_compania = cpersona_compania;
         this.sobservacion = sobservacion;
         // The Timestamp is kept by reference, not copied, so calling setTime on it later also
-        // changes this key's equality and hash.
+        // changes this key's equality, hash and ordering.
         this.fhasta = fhasta;
     }
 
@@ -85,6 +105,30 @@
         this.fhasta = fhasta;
     }
 
+    /**
+     * Tells whether other names the same observation as this key: the same csolicitud, secuencia,
+     * cpersona_compania and sobservacion, whatever fhasta each one holds. Keys that pass this test
+     * are versions of one observation and differ only in their validity end.
+     */
+    public boolean sameObservation(TobservationsolicitudeKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(csolicitud, other.csolicitud)
+                && Objects.equals(secuencia, other.secuencia)
+                && Objects.equals(cpersona_compania, other.cpersona_compania)
+                && Objects.equals(sobservacion, other.sobservacion);
+    }
+
+    /**
+     * Tells whether this key is a later version of the same observation than other: both must pass
+     * sameObservation and hold a non-null fhasta, and this fhasta must come after the other one.
+     */
+    public boolean supersedes(TobservationsolicitudeKey other) {
+        return sameObservation(other) && fhasta != null && other.fhasta != null
+                && fhasta.after(other.fhasta);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +152,13 @@
         // Hashes the same five fields in a fixed order, so equal keys always hash alike.
         return Objects.hash(csolicitud, secuencia, cpersona_compania, sobservacion, fhasta);
     }
+
+    /**
+     * Compares by csolicitud, secuencia, cpersona_compania, sobservacion and then fhasta, with
+     * null fields first. Consistent with equals: returns 0 exactly when all five fields are equal.
+     */
+    @Override
+    public int compareTo(TobservationsolicitudeKey other) {
+        return ORDER.compare(this, other);
+    }
 }
